Two checks in the MTIC client tests read files that someone else writes, and both read them only once. The SMS registration test reads the server's console file right after the answer arrives. If the server's line is not there yet, the test dies with a bare "No value present". If the line is only half written, it takes a wrong code. The trade test accepts a "RESPONSE mode[3] Resultcd[00]" line left in the client log by an earlier call or an earlier run the same day, so it passes even when this call logs nothing. Both checks should wait for the right content and judge only what the call produced.

Today the SMS test runs one read of SERVER_OUT. It calls Files.readAllLines on the file, keeps the lines that start with "SMS 01011110002 ", takes the last one with reduce and cuts it at position 16. Nothing ties that read to the moment the server writes the line. The server is a separate process with its own output buffering. Whether the line is in the file when sendMticAuthCode returns depends on the server printing before it answers and flushing at once. Both are probably true today, but the test does not ensure either.

There are two ways this read can go wrong. If the line has not arrived, reduce yields an empty Optional and get() throws NoSuchElementException with "No value present". That message says nothing about the server or the phone. If the line has arrived only in part, for example "SMS 01011110002 12", readAllLines still returns that unterminated last line. The prefix filter accepts it, and substring(16) gives "12". The wrong-code check would still get "03" by luck, but the real registration with "12" would fail with a misleading code, or the three-digit case could be hit by accident.

I want to wait for a complete line rather than read once. I will add a private static helper next to stopServer. It rereads SERVER_OUT up to 100 times, 100 ms apart, which is about ten seconds in all, and it keeps the last line that matches a whole regular expression. When a line matches it is returned. When none matches in time, the helper calls fail with a message that names the pattern and the file. Assertions.fail returns its generic type, so the helper can end with return fail(...) and still compile as a String method. The existing static import of Assertions already covers fail.

The SMS test will ask for "SMS 01011110002 \\d{4}" instead of a prefix. A full match with matches() means a partial line such as "SMS 01011110002 12" is skipped, and the loop waits for the rest. It also sharpens the test: a server that issued a five-digit code or letters would now fail here with a clear message, where before it slipped through substring(16). The last matching line is still the one used, so a phone that got more than one code still takes the newest, as the old comment promised. The 16-character offset stays correct, because the pattern fixes the prefix at "SMS " plus 11 digits plus a space.

I considered sleeping a fixed time before the single read. That would slow every run and still give no guarantee, so polling is better. It returns as soon as the line is there and waits longer only when needed. The interval and the style copy the port polling that startServer already does, so the file stays consistent.

The trade test has the opposite problem. It reads the whole log file that new FileMaker().getFileName() names and looks for "RESPONSE mode[3] Resultcd[00]" anywhere in it. That file probably collects entries over the day across runs. After the first successful run, every later run passes this assertion no matter what sendMticTrade does, because the old line is still there. Tests in the same run could add such lines too, depending on order. The check therefore cannot fail once it has passed once that day, and that is a real false positive.

To fix it, the test will note the log file's length before the call and look only at the bytes after that length. File.length() returns 0 for a file that does not exist yet, so the first run of the day still works: everything in the file counts as new. A second helper, appendedSince, reads all bytes, asserts that the file is now longer than the recorded length, and decodes only the tail. It uses new String(bytes, offset, count) with the platform charset, as the old new String(bytes) did, so the encoding assumptions stay the same. The cut falls at a point where the client had finished a write, so it should not split a multi-byte character.

Take a run where the log already holds 4000 bytes, one of them an earlier "RESPONSE mode[3] Resultcd[00]" line. Suppose this call appends 180 bytes that hold a fresh response line. The old check passes and the new one passes. Now suppose the call logs nothing. The old check still passes on the morning's line. The new one fails with "nothing was appended to" and the log path, because the length is still 4000. If the call logs an answer with a different code, the tail lacks the expected text and the contains check fails.

One edge comes from computing the file name before the call instead of after it. If the name depends on the date and the call straddles midnight, the recorded file and the written file could differ. In that rare case the test fails rather than passing wrongly. I accept that, since it errs toward catching problems. If something shrinks or rotates the file during the call, the length check fails too, which again is the safer side.

The comments have to follow the new behaviour. The header says the SMS test finds the issued code in SERVER_OUT. I will add that the test waits for the complete line, because the server's write can lag behind its answer, and that the log check looks only at what the trade call appends. The javadoc on SERVER_OUT will say the code is read back once its line has been written. The comment above the SMS read will explain the full-line match. The comment above the log assertion will say the line must come from this call.

Nothing a caller of the production code would notice changes. All of this lives in the test class. The protocol, the ports, the server's output format and the log format stay as they are, and every existing assertion keeps its expected value. The only behaviours that change are timing and strictness. The SMS test now tolerates a late line and rejects a malformed one. The trade test now rejects a stale log line. A missing SMS line now fails with a named pattern after about ten seconds, not at once with "No value present".

@@ -1,7 +1,9 @@
 /*
  * Runs each public call of MticManager against stubs/MticServer.java, which startServer launches
  * once in a child JVM before any test and stopServer ends afterwards. The server's console output
- * goes to SERVER_OUT, where the SMS test finds the code the server issued. Users and members are
+ * goes to SERVER_OUT, where the SMS test finds the code the server issued. That test waits for the
+ * complete line, because the server's write may lag behind its answer. The trade test checks only
+ * what its own call appends to the client log, not what earlier calls left there. Users and members are
  * kept in the server's memory across tests, so each test uses its own phone number or member key.
  * Expected limits and trade rows come from the server's ledger file, not from the tests.
  */
@@ -27,7 +29,7 @@
 	private static final String DEV = "SM-G991N";
 	/**
 	 * The server prints each issued SMS code here, so smsAuthCodeRegistration can read it back
-	 * from this file.
+	 * from this file once the whole line has been written.
 	 */
 	private static final File SERVER_OUT = new File("target/mtic-server.out");
 	private static Process server;
@@ -71,6 +73,37 @@
 		server.destroy();
 	}
 
+	/**
+	 * Returns the last line of SERVER_OUT that matches the whole pattern. The file is read again up
+	 * to 100 times, 100 ms apart, about 10 s, because the server may not have written or flushed
+	 * the line yet when its answer reaches the client, and a half-written line must not match.
+	 */
+	private static String awaitServerLine(String pattern) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			String found = null;
+			for (String l : Files.readAllLines(SERVER_OUT.toPath()))
+				if (l.matches(pattern))
+					found = l;
+			if (found != null)
+				return found;
+			Thread.sleep(100);
+		}
+		return fail("no line matching \"" + pattern + "\" in " + SERVER_OUT);
+	}
+
+	/**
+	 * Returns what was written to the log after it had the given length, so that lines left by
+	 * earlier calls or earlier runs on the same day do not count.
+	 */
+	private static String appendedSince(File log, long length) throws Exception
+	{
+		byte[] all = Files.readAllBytes(log.toPath());
+		assertTrue(all.length > length, "nothing was appended to " + log);
+		return new String(all, (int) length, all.length - (int) length);
+	}
+
 	@Test
 	void registrationFetchesTheBarcode() throws Exception
 	{
@@ -95,8 +128,9 @@
 		assertEquals("00", mm.sendMticAuthCode("01011110002", JUMIN, "SKT", "A", COM).getResultcd());
 		// The server line reads "SMS " + 11-digit phone + " " + code, which is 4 + 11 + 1 = 16
 		// characters before the 4-digit code. The last matching line is used, in case the phone
-		// was sent more than once.
-		String code = Files.readAllLines(SERVER_OUT.toPath()).stream().filter(l -> l.startsWith("SMS 01011110002 ")).reduce((a, b) -> b).get().substring(16);
+		// was sent more than once. The whole line must match, so a line still being written,
+		// such as one that ends after two digits, is waited out instead of giving a short code.
+		String code = awaitServerLine("SMS 01011110002 \\d{4}").substring(16);
 		// This picks a code that surely differs from the issued one, so the server refuses it with
 		// "03".
 		String wrong = code.equals("0000") ? "1111" : "0000";
@@ -164,6 +198,11 @@
 	@Test
 	void tradeListOfThePhone() throws Exception
 	{
+		// The log file may already hold trade answers from earlier calls or runs, so its length is
+		// noted first and only what this call appends is checked below. A missing file counts as
+		// length 0.
+		File log = new File(new FileMaker().getFileName());
+		long logLength = log.length();
 		AckParam ap = new MticManager().sendMticTrade("01012345678", "SKT", COM);
 		assertEquals("00", ap.getResultcd());
 		// 300000 − 253000 = 47000 of charged ("C") rows are expected in the ledger for this phone.
@@ -171,9 +210,9 @@
 		assertArrayEquals(new String[] { "20261201", "20261203", "20261205", "20261207" }, ap.getYmd());
 		assertArrayEquals(new String[] { "결제", "결제", "취소", "환불" }, ap.getstatusNm());
 		assertEquals("CU Yeoksam", ap.getBranchnm()[1]);
-		// The client is expected to write the trade answer into the log file that FileMaker names.
-		assertTrue(new String(Files.readAllBytes(new File(new FileMaker().getFileName()).toPath()))
-				.contains("RESPONSE mode[3] Resultcd[00]"));
+		// The client is expected to write the trade answer into the log file that FileMaker names,
+		// and the line must come from this call, not from an earlier one.
+		assertTrue(appendedSince(log, logLength).contains("RESPONSE mode[3] Resultcd[00]"));
 	}
 
 	@Test
